The placeholder over a screen's content knows only two states, loading and failed. Once a load succeeds it hides, even when there is nothing to show. A project list with no projects is left blank, with no word of why. Screens want a third state: a message saying there is nothing here, and optionally one action under it, such as creating the first item. Screens should be able to set this by hand or let it follow their data. Loading and failure must still win over it, and resetting the view must clear it.

Today the view keeps two flags, `loading` and `failed`. Both are fed by the view model's live data in `bindViewModel`. `refresh()` makes the whole view visible when either flag is set and hides it otherwise. The progress bar shows for a load that has not failed. The retry button shows on failure. The message shows either the error string or the loading text kept in the progress bar's content description. When both flags are false the view is `GONE`. A screen whose load finished with an empty result therefore shows its empty content area and nothing over it.

That is the gap. The view is the one piece every screen already puts over its content. The project list and the collective screen both inflate it through data binding. So it is the natural place for an "empty" state, rather than each fragment adding its own text view and juggling visibility against this one. If a fragment did that, two overlays would fight over the same area, and the fragment would have to replicate the precedence rules kept here.

I considered driving the empty state from `BaseViewModel` the same way loading and failure are driven. However, I know of no empty flag on that class, and adding one belongs to a different file. Emptiness is also a property of a particular list, not of the view model as a whole. So the view offers two entry points. The first is a direct `showEmpty(CharSequence)`, with `hideEmpty()` as its counterpart. A null message means "not empty", which keeps the message and the flag from disagreeing. The second is a `bindEmpty` that observes a `LiveData` of some `Collection` with the owner passed in, mirroring how `bindViewModel` and `bindAppViewModel` already take an owner. I make `bindEmpty` generic, `<T extends Collection<?>>` over `LiveData<T>`. A wildcard parameter would make the observer lambda's type depend on capture inference, while the generic form lets any `MutableLiveData<List<X>>` pass straight in.

In `bindEmpty` a null value counts as not empty. Live data usually holds null until the first result arrives. Treating that as empty would flash "nothing here" between the view model being created and its load starting, before `loading` has had a chance to turn true. Only a delivered, empty collection shows the message.

Precedence is the core decision. `refresh()` already documents that a failure shows over a load still marked as running. The empty state ranks below both. I compute a local `showEmpty` as `empty && !loading && !failed`, and the view becomes visible when `loading || failed || showEmpty`. A screen reloading a list that was empty therefore shows the progress and loading text, not the stale empty message. A screen whose reload failed shows the error and retry. The empty message returns once both flags drop and the data is still empty. I do not clear `empty` when loading starts. The data binding decides emptiness and the flags only mask it.

The message text follows the same order. Today it is one ternary: the error string when failed, otherwise the content description. I turn it into an if-chain: the error string first, then `emptyText` when `showEmpty`, then the loading text as before. The branch for "nothing set" still writes the loading text while the view is hidden, exactly as today. `setLoadingText` keeps writing only when `loading && !failed`. That condition already excludes the empty state, because `showEmpty` requires `!loading`, so a loading text set while the empty message is up does not overwrite it.

For the optional action I add a third button, created in the constructor and hidden by default. It is added between the retry and back buttons, so the visual order of the existing controls is kept. `setEmptyAction(label, listener)` sets its text and listener and records whether an action exists. A null label removes the action and detaches the listener. The button is visible only when `showEmpty` and an action is set, so it never appears over a load or an error. I keep this separate from the retry button on purpose. The retry button's listener is installed by `bindViewModel` or by `setRefreshClickListener`, and reusing it would tangle two unrelated click handlers.

`reset()` must keep its promise of returning to the hidden state. With a third flag that only holds if `reset()` clears `empty` and `emptyText` as well, so it does. The empty action is configuration in the same sense as `setBack`: a screen sets it once. So `reset()` leaves it in place, and I say so in its comment. The class comment and the comment on `refresh()` currently describe only loading and failure. Both become incomplete, so I extend them to cover the empty state and where it ranks.

The back button stays independent, as it is today. If a screen called `setBack(true)`, the back button is visible whenever the view is, and that now includes the empty state. That seems right for a detail page with no content. It matches how the button already behaves during loading, and changing it is outside this task.

Two examples. First, a project list whose load ends with an empty list: `loading` becomes false, `failed` is false, and the bound live data delivers an empty collection. Under the present lines `refresh()` sets the view `GONE` and the screen is blank. Under the new lines `showEmpty` is true, so the view is `VISIBLE`, the progress bar and retry are `GONE`, the message reads the text passed to `bindEmpty`, and the action button shows if one was set. Second, the user pulls to reload while the list is still empty: `loading` turns true, `showEmpty` becomes false, and the view shows the progress bar and the loading text, as it would today. If the reload then fails, `failed` wins and the error with retry shows. After a successful reload that returns items, the binding calls `showEmpty(null)`, both flags are false, and the view is `GONE` again.

Existing callers are unaffected. The data-binding code only casts to the view, and no constructor signature changes. A screen that never sets an empty state has `empty` false forever, so every expression reduces to the current one.

A test should pin the precedence table: for each combination of `loading`, `failed` and `empty`, check the view, progress, retry and action visibility and the message text. It should check that a null value delivered to `bindEmpty` keeps the view hidden while an empty list shows it. It should check that `reset()` hides the view even after `showEmpty`, while a later `showEmpty` still shows the earlier action.

@@ -10,15 +10,19 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.huawei.hikunpeng.mobile.module.common.R;
 import com.huawei.hikunpeng.mobile.module.common.view.fragments.BaseFragment;
 import com.huawei.hikunpeng.mobile.module.common.viewmodel.BaseViewModel;
 import com.huawei.hikunpeng.mobile.module.common.viewmodel.DevicesViewModel;
 
+import java.util.Collection;
+
 /**
  * State view over a screen's content: shown while the screen's view model loads (progress and
- * text) or after it failed (message, retry and optional back button); hidden otherwise.
+ * text), after it failed (message, retry and optional back button) or when the screen has nothing
+ * to show (message and optional action); hidden otherwise.
  */
 public class PlaceHolderView extends LinearLayout {
     private final ProgressBar progressBar;
@@ -29,9 +33,17 @@
 
     private final Button backButton;
 
+    private final Button emptyActionButton;
+
     private boolean loading;
 
     private boolean failed;
+
+    private boolean empty;
+
+    private boolean emptyAction;
+
+    private CharSequence emptyText;
 
     public PlaceHolderView(Context context) {
         this(context, null);
@@ -48,9 +60,12 @@
         backButton = new Button(context);
         backButton.setText(R.string.state_back);
         backButton.setVisibility(GONE);
+        emptyActionButton = new Button(context);
+        emptyActionButton.setVisibility(GONE);
         addView(progressBar);
         addView(messageText);
         addView(refreshButton);
+        addView(emptyActionButton);
         addView(backButton);
         setLoadingText(context.getString(R.string.state_loading));
     }
@@ -99,6 +114,41 @@
         backButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the message while the screen has nothing to show. Loading and failure take precedence:
+     * the message shows only once neither is set. A null message clears the empty state.
+     */
+    public void showEmpty(CharSequence message) {
+        emptyText = message;
+        empty = message != null;
+        refresh();
+    }
+
+    public void hideEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Follows the screen's content: an empty collection shows the message, any other value hides
+     * it. A value not yet delivered (null) counts as not empty, so that the message does not show
+     * before the first load ends.
+     */
+    public <T extends Collection<?>> void bindEmpty(LiveData<T> data, LifecycleOwner owner,
+        CharSequence message) {
+        data.observe(owner, items -> showEmpty(items != null && items.isEmpty() ? message : null));
+    }
+
+    /**
+     * Offers an action under the empty message, such as creating the first item. A null label
+     * removes the action.
+     */
+    public void setEmptyAction(CharSequence label, View.OnClickListener listener) {
+        emptyActionButton.setText(label);
+        emptyActionButton.setOnClickListener(label == null ? null : listener);
+        emptyAction = label != null;
+        refresh();
+    }
+
     public void setLoadingText(String text) {
         progressBar.setContentDescription(text);
         if (loading && !failed) {
@@ -108,22 +158,32 @@
 
     /**
      * A failure shows over a load still marked as running: a page can fail (no network) before
-     * any load of it ends.
+     * any load of it ends. The empty message shows only when the page neither loads nor failed.
      */
     private void refresh() {
-        setVisibility(loading || failed ? VISIBLE : GONE);
+        boolean showEmpty = empty && !loading && !failed;
+        setVisibility(loading || failed || showEmpty ? VISIBLE : GONE);
         progressBar.setVisibility(loading && !failed ? VISIBLE : GONE);
         refreshButton.setVisibility(failed ? VISIBLE : GONE);
-        messageText.setText(failed ? getContext().getString(R.string.state_error)
-            : String.valueOf(progressBar.getContentDescription()));
+        emptyActionButton.setVisibility(showEmpty && emptyAction ? VISIBLE : GONE);
+        if (failed) {
+            messageText.setText(getContext().getString(R.string.state_error));
+        } else if (showEmpty) {
+            messageText.setText(emptyText);
+        } else {
+            messageText.setText(String.valueOf(progressBar.getContentDescription()));
+        }
     }
 
     /**
-     * Back to the hidden state, before the view follows a view model.
+     * Back to the hidden state, before the view follows a view model. The empty message is
+     * cleared too; an empty action stays set.
      */
     public void reset() {
         loading = false;
         failed = false;
+        empty = false;
+        emptyText = null;
         refresh();
     }
 }
